Opening a recorded video that was already downloaded always starts in the Download state, so the only way to watch it again is to fetch the whole file from the recorder a second time. When a non-empty copy is already in the save folder, the screen should offer to play it straight away, while still letting the user download it again if they want to, for example because the saved copy might be incomplete. After a failed download the screen should also return to a state where the download can be retried, rather than offering Play for a file that has been deleted.

The screen has three button states. setStatusDownloadBefore shows Download, setStatusDownloading disables it during a transfer, and setStatusDownloadFinished turns it into Play. The click handler routes on the label, so whichever state onCreate leaves behind decides what the first click does. Today onCreate always ends in setStatusDownloadBefore, whatever is already on disk. The saved file's location is fully predictable: the external storage directory, then LeopardBoxActivity.saveFolderName, then the title cut after its first ".avi". So the screen could know that the video is already there, but it never looks.

That local name is worked out in three places. startVideo cuts the title for the player. doInBackground cuts it once in the folderType == 0 branch and again, identically, in the else branch. A check for an existing copy would need the same rule a fourth time. If any copy drifted, the check would look for one file and the player would open another. So I'll put the name in one helper, getLocalFileName, and the full path in a second, getLocalFilePath. startVideo and doInBackground will both use them. The folderType == 0 branch keeps only its "title : " log line, because the two branches never differed in the name they built.

On top of those I'll add hasSavedCopy. It answers true only when the file at getLocalFilePath is a regular file with a length above zero. It also guards against a title that is null or has no ".avi". getStringExtra can return null, and calling indexOf on it in onCreate would crash a screen that opens fine today. A title without ".avi" gives index -1, which makes the shared rule take the first three characters. The present download code does exactly that, and I'm not changing it. But matching some unrelated file with a three-letter name and offering to play it would be wrong. So in that case the check simply answers false.

I won't switch straight to Play when a file exists. I considered that, but the existence test can't tell a complete video from a partial one. The failure paths in doInBackground delete the partial file, but only while the process is still alive. A process killed mid-transfer would leave a truncated .avi behind. So onCreate still starts in setStatusDownloadBefore, and then, if hasSavedCopy is true, it asks through the existing ShowMessageYesNo helper. Yes calls setStatusDownloadFinished and writes "Saved copy found" into the progress text. No only dismisses the dialog, so the screen stays in the Download state and a fresh download overwrites the old file, as FileOutputStream already does.

The prompt and the progress text are literals, as "Download" and "Current Progress" already are in this class. Adding a string resource would mean changing a resource file outside this class. The dialog can't be dismissed with Back, because ShowMessageYesNo sets it not cancelable, so the user always makes the choice explicitly.

Choosing Yes introduces a state the screen has never had: Play is offered and the cancel button is enabled, yet task is still null. The cancel listener tests task.getStatus() without a null check. Pressing Cancel there would throw a NullPointerException. The condition becomes task != null && task.getStatus() == RUNNING, so a screen with no task simply finishes, which is what the else branch already does for a finished task. The confirmation path for a running download doesn't change. I'll update its comment to say that closing without a task is included.

The second half of the task is onPostExecute. It ends in setStatusDownloadFinished for both outcomes, so "Download Error !! " is shown next to an enabled Play button. On every failure path that yields -1, though, no video is left. Either doInBackground deletes aviFile in its cleanup, or it returns before the output file could be opened. Play would then hand the player a path that doesn't exist. With an explicit saved-copy check in place, it is consistent that Play is offered only when there is something to play. So the error branch will call setStatusDownloadBefore, which re-enables Download for a retry, and only the success branch will call setStatusDownloadFinished. The error text stays as it is. The comment above setStatusDownloadFinished says that state is also reached after a failed download, which will no longer be true, so it needs rewording. The comment in onPostExecute changes with it.

There is one more interaction with the cancel button. After a failed download the screen returns to the before state, where the cancel button is disabled. That matches how the screen starts, and Back still closes it. onCancelled already returns to the same state after a user cancel, so the two failure-like endings now agree.

Take a title of "clip.avi 12MB". getLocalFileName gives "clip.avi", and getLocalFilePath gives the storage root, then saveFolderName, then "clip.avi". That is the same string startVideo builds today and the same file doInBackground writes. If a non-empty clip.avi is in the folder, the dialog appears. Yes leaves Play enabled, and one click opens VideoActivity with that path, with no network traffic at all. If there is no file, or it is zero bytes, no dialog appears and the screen behaves exactly as it does now.

Now a title of "clip.mp4" with no ".avi". hasSavedCopy returns false before touching the file system, so nothing is offered. A download still names the local file "cli", as today. A failed download of "clip.avi 12MB" now shows "Download Error !! " with Download enabled, instead of Play. A successful one still shows "Current Progress : 100" with Play.

On a two-channel device the rear file is saved under its own "_R" name, and it isn't part of the check. The saved-copy prompt only considers the front video. That is also the only file startVideo passes to the player, so the offer matches what Play can actually do.

A test should pin down a few things. The shared name rule must give "clip.avi" for "clip.avi 12MB" in all three uses, and a download must still write to the same path. With a non-empty file present, the dialog must appear, and Yes must leave Play enabled. With an empty or missing file, or a null or ".avi"-less title, there must be no dialog. Cancel pressed while task is null must finish the activity without an exception. Finally, a failed download must end with Download enabled and Play not offered, while a successful one must still end in the Play state.

@@ -89,7 +89,8 @@
 	
 	/**
 	 * Play replaces Download, so the next click opens the video instead of downloading again; this
-	 * state is also reached after a failed download.
+	 * state is reached after a successful download or when the user chooses to play a copy that is
+	 * already saved on the device.
 	 */
 	private void setStatusDownloadFinished() {
 		executeBtn.setText(PLAY);
@@ -98,17 +99,40 @@
 		cancelBtn.setEnabled(true);
 	}
 	
+	/**
+	 * Local name of the video, shared by the download, the saved-copy check and the player. For a
+	 * title "clip.avi 12MB" the index is 4, so substring(0, 8) yields "clip.avi".
+	 */
+	private String getLocalFileName() {
+		int index = title.indexOf(".avi");
+		return title.substring(0, index + 4);
+	}
+	
+	/**
+	 * Full path under the external storage directory and LeopardBoxActivity.saveFolderName, where
+	 * doInBackground writes the file.
+	 */
+	private String getLocalFilePath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LeopardBoxActivity.saveFolderName + "/" + getLocalFileName();
+	}
+	
+	/**
+	 * True when a non-empty copy of this video is already in the save folder. A title without
+	 * ".avi" never counts as saved.
+	 */
+	private boolean hasSavedCopy() {
+		if (title == null || title.indexOf(".avi") < 0) {
+			return false;
+		}
+		File saved = new File(getLocalFilePath());
+		return saved.isFile() && saved.length() > 0;
+	}
+	
 	private void startVideo() {		
 		Bundle extrasPlay = new Bundle();
 		
-		// For a title "clip.avi 12MB" the index is 4, so substring(0, 8) yields "clip.avi", the
-		// same name doInBackground saved under.
-		int index = title.indexOf(".avi");
-		String realFileName = title.substring(0, index + 4);
-		
-		// The player gets the full path under the external storage directory and
-		// LeopardBoxActivity.saveFolderName, where doInBackground wrote the file.
-		extrasPlay.putString("title", Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LeopardBoxActivity.saveFolderName + "/"+realFileName);
+		// The player gets the same full path doInBackground wrote the file to.
+		extrasPlay.putString("title", getLocalFilePath());
 		Intent iPlay = new Intent(this, VideoActivity.class);
 		iPlay.putExtras(extrasPlay);
 		startActivity(iPlay);
@@ -157,9 +181,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// While a download runs, cancelling needs confirmation; otherwise the activity
-				// just closes.
-				if(task.getStatus() == AsyncTask.Status.RUNNING){
+				// While a download runs, cancelling needs confirmation; otherwise, including when
+				// no download was ever started because a saved copy is offered, the activity just
+				// closes.
+				if(task != null && task.getStatus() == AsyncTask.Status.RUNNING){
 					
 					cancelYesListener = new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -219,6 +244,24 @@
         }        
         
         setStatusDownloadBefore();
+        
+        // A copy saved by an earlier visit can be played straight away; the user may still choose
+        // to download again, for instance when the saved file may be incomplete.
+        if (hasSavedCopy()) {
+        	DialogInterface.OnClickListener playSavedListener = new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int id) {
+        			setStatusDownloadFinished();
+        			textViewProgress.setText("Saved copy found");
+        		}
+        	};
+        	DialogInterface.OnClickListener downloadAgainListener = new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int id) {
+        			dialog.cancel();
+        		}
+        	};
+        	ShowMessageYesNo("Download", "This video is already saved on this device. Play the saved copy instead of downloading it again?",
+        			playSavedListener, downloadAgainListener);
+        }
     }
     
     public void ShowMessageYesNo(String title,String message, DialogInterface.OnClickListener YesListener ,
@@ -263,18 +306,12 @@
 			// saved this flag stops later headers from reopening the file.
 			boolean FirstTimeDownloadLoop = true;
 			
- 			String replacedFileName = null;
-	        // Both folder types derive the local file name the same way: the title up to the end
-	        // of its first ".avi".
+	        // Both folder types derive the local file name the same way, shared with the saved-copy
+	        // check and the player: the title up to the end of its first ".avi".
 	        if(folderType == 0){
 	        	Log.i("org.dallarel.leopardbox", "title : "+title );
-	        	
-				int index = title.indexOf(".avi");
-				replacedFileName = title.substring(0, index + 4);
-	        }else{
-	        	int index = title.indexOf(".avi");
-				replacedFileName = title.substring(0, index + 4);
 	        }
+ 			String replacedFileName = getLocalFileName();
 	        
 	        // The thumbnail sits next to the video with the extension swapped, e.g. clip.avi
 	        // becomes clip.jpg.
@@ -616,15 +653,16 @@
 		
 		@Override
 		protected void onPostExecute(Integer value) {
-			// Both outcomes end in the finished state, so Play is enabled even after "Download
-			// Error".
+			// A failed download leaves no local video, so it returns to the before state where
+			// Download can be retried; only a successful download enables Play.
 			progress.setProgress(0);
 			if(value==-1){
 				textViewProgress.setText("Download Error !! ");
+				setStatusDownloadBefore();
 			}else{
 				textViewProgress.setText("Current Progress : " + "100");
+				setStatusDownloadFinished();
 			}
-			setStatusDownloadFinished();
 		}
 
 		@Override
